The country a user picks on the edit profile screen does not survive the screen being rebuilt. Rotating the device after choosing a country, or having the activity recreated while the country list is open, puts the account's old country back in the label. The old id is also what Save then sends. After process death the same happens, and an avatar that the server already accepted falls back to the old image in view. The screen should keep the chosen country, both label and id, and the newly uploaded avatar across recreation.

Today onCreate always starts from the stored account. It sets countryId from dbUtils.getMobileCountryId() and looks that id up across the three parallel arrays to build the label. It then unconditionally sets MyApplication.selectedCountry to null. onResume only applies a pick when that static is non-null. So whenever the activity is recreated, the static is cleared before onResume can look at it. This covers a rotation after the user has picked a country, and also returning from CountrySelectActivity after the device was rotated there, which rebuilds this activity underneath. The label reverts and countryId goes back to the account's value, and the next Save quietly sends the old country.

The text fields are not affected the same way. The framework freezes and restores EditText contents for views with ids, and that restore runs after onCreate, so the username, email and phone the user typed come back on their own. The country lives in a plain field and in a TextView, which does not freeze its text by default. So it is only the country that is lost, plus whatever the avatar view was showing.

Here is a concrete case. Say the account's id matches the entry at some index, so the label reads that entry's iso, a space and its code. The user picks a different country, so onResume sets the label to MyApplication.selectedCountry and countryId to MyApplication.selectedCountryID. Then the user rotates. Under the present lines, onCreate recomputes the account's label, nulls selectedCountry, and onResume does nothing, so Save sends the account's id. Under the new lines, the recreation takes the branch with a saved bundle. The static is left alone, the saved countryId and label are put back, and onResume applies the same pick again, so Save sends the picked id.

Dropping the unconditional reset alone would fix plain rotation, because the static outlives the activity. It would not fix process death, since MyApplication's statics start empty in a new process. That is why the picked id and the shown label also go into the instance state bundle. The reset itself stays, but only when savedInstanceState is null. A fresh opening of the screen still ignores a country left over from an earlier visit, which is what the existing comment promises.

I store the label as text rather than recomputing it from the id on restore. A picked country's label comes from MyApplication.selectedCountry, whose format is set by the picker, not by this file's iso-plus-code lookup. Rebuilding from the id could show a differently formatted label, or none at all, for the same country. Saving txtCountry's current text keeps exactly what the user saw. When the label still holds the layout text, because the account's id had no match, restoring that same text is harmless.

The lookup over ids, iso and codes moves into a small helper, findCountryLabel, which returns the joined label or null. Behaviour on first load is unchanged. It matches by the same index, stops at the first match, and on no match the caller leaves the layout text in place. A null countryId still matches nothing, because ids[i].equals(null) is false, just as before. Pulling it out keeps onCreate readable now that it also branches on the bundle, and it leaves the array reading in one place.

For the avatar, the callback of UserAvatarUploadTask2 only shows the local file after result 1. On recreation, onCreate reloads whatever dbUtils.getAvatarImage() returns, and that is probably still the old image until the account data is refreshed. I keep the accepted file's Uri in a new field, uploadedAvatar, set next to avatar.setImageURI(shown), and put it in the bundle as a Parcelable. A failed upload never sets it, so the rule that a failed upload leaves the old avatar in view still holds after a rotation.

Restoring happens in one private method called from onCreate's else branch. It runs after the avatar view has been found and given its controller, and after the account values and label are set, so the restored values overwrite them. It sets countryId from the bundle whenever the key is present, even if the saved value is null. In that case the account had no country and nothing was picked, which is the same thing the database would give. The label is only set when a string was saved.

Order matters for what wins. onCreate restores the saved pick, then onResume runs and applies MyApplication.selectedCountry if it is set. When the user picked a country while this activity sat destroyed in the back stack, the static holds that newer pick and it overrides the restored one, which is correct. When both come from the same pick they agree, so applying twice changes nothing.

onSaveInstanceState calls through to super first, so the framework still saves the EditText state. It then always writes countryId and the current label, and writes the avatar Uri only when an upload has succeeded on this screen. No server call, stored setting or MyApplication flag changes. isProfileEdited and isProfileAvatarEdited are still set only by successful calls, and save() still sends the trimmed username and email, the filtered phone and countryId.

An edge case I leave alone is an upload or save that is still running during rotation. The anonymous task callbacks hold the old activity, so a result that arrives afterwards updates a view that is gone. This change does not make that worse, and fixing it is a different job. Restoring uploadedAvatar only covers uploads that finished before the state was saved.

Nothing outside this activity has to change. Both places that open it use a plain Intent with no extras, and a fresh launch takes the null-bundle path exactly as it does now. The onResume comment gains a note that a pick also overrides a restored country. The countryId field comment now says the pick is kept across recreation.

A test should pin down a few things. With the "don't keep activities" developer option or a rotation, picking a country and then recreating keeps both the label and the id sent on save. A fresh launch after an earlier visit with a pick still shows the account's country. A successful avatar upload followed by rotation still shows the new image, and a failed one still shows the old image.

A process-death case is also worth checking. Pick a country, background the app, kill the process, and return. The label and countryId should come back from the bundle even though MyApplication.selectedCountry starts null in the new process. onResume then leaves them alone.

@@ -49,14 +49,26 @@
      */
     private static final int CAMERA = 1, GALLERY = 2000;
 
+    /**
+     * Keys under which the shown country, its id and an accepted avatar survive a recreation of
+     * the screen, including one after the process was killed.
+     */
+    private static final String STATE_COUNTRY_ID = "country_id", STATE_COUNTRY_LABEL = "country_label",
+            STATE_AVATAR = "uploaded_avatar";
+
     EditText username, email, phone;
     TextView txtCountry;
     /**
      * The country id sent on save; it starts as the account's own and is replaced only by a
-     * country picked on this screen.
+     * country picked on this screen. A picked id is kept when the screen is recreated.
      */
     String countryId;
     SimpleDraweeView avatar;
+    /**
+     * The local file of the last avatar the server accepted on this screen, or null when no upload
+     * has succeeded yet. It is shown again when the screen is recreated.
+     */
+    Uri uploadedAvatar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,19 +97,18 @@
         email.setText(dbUtils.getEmail());
         phone.setText(dbUtils.getMobileNum());
         countryId = dbUtils.getMobileCountryId();
-        // The three arrays are read by the same index: if ids[4] equals countryId, the label is
-        // iso[4] followed by a space and codes[4]; with no match the label keeps its layout text.
-        String[] ids = getResources().getStringArray(R.array.country_ids_array);
-        String[] iso = getResources().getStringArray(R.array.country_iso_array);
-        String[] codes = getResources().getStringArray(R.array.country_codes_array);
-        for (int i = 0; i < ids.length; i++) {
-            if (ids[i].equals(countryId)) {
-                txtCountry.setText(iso[i] + " " + codes[i]);
-                break;
-            }
-        }
-        // Only a country picked on this screen replaces the account's own.
-        MyApplication.selectedCountry = null;
+        // With no match for the account's id the label keeps its layout text.
+        String accountLabel = findCountryLabel(countryId);
+        if (accountLabel != null) txtCountry.setText(accountLabel);
+        if (savedInstanceState == null) {
+            // Only a country picked on this screen replaces the account's own, so a pick left
+            // over from an earlier visit is dropped on a fresh start.
+            MyApplication.selectedCountry = null;
+        } else {
+            // A recreated screen keeps the country and avatar it showed before; a pick still held
+            // in MyApplication is applied on top of it in onResume.
+            restoreState(savedInstanceState);
+        }
         txtCountry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -121,10 +132,40 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // A picked country changes both the label and the id sent on save.
+        // A picked country changes both the label and the id sent on save, and it overrides a
+        // country restored in onCreate, since the pick is the newer of the two.
         if (MyApplication.selectedCountry != null) {
             txtCountry.setText(MyApplication.selectedCountry);
             countryId = MyApplication.selectedCountryID;
+        }
+    }
+
+    /**
+     * Keeps the shown country label, the id sent on save and an accepted avatar, which the views
+     * do not keep by themselves. The text fields are restored by the framework.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COUNTRY_ID, countryId);
+        outState.putString(STATE_COUNTRY_LABEL, txtCountry.getText().toString());
+        if (uploadedAvatar != null) outState.putParcelable(STATE_AVATAR, uploadedAvatar);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. The label is restored as it was shown rather than
+     * rebuilt from the id, because a picked country's label comes from the country list.
+     */
+    private void restoreState(Bundle state) {
+        if (state.containsKey(STATE_COUNTRY_ID)) {
+            countryId = state.getString(STATE_COUNTRY_ID);
+            String label = state.getString(STATE_COUNTRY_LABEL);
+            if (label != null) txtCountry.setText(label);
+        }
+        Uri restoredAvatar = state.getParcelable(STATE_AVATAR);
+        if (restoredAvatar != null) {
+            uploadedAvatar = restoredAvatar;
+            avatar.setImageURI(uploadedAvatar);
         }
     }
 
@@ -166,6 +207,8 @@
                 if (result == 1) {
                     // Tells other screens that the avatar changed.
                     MyApplication.isProfileAvatarEdited = true;
+                    // Remembered so that a recreated screen shows the accepted avatar again.
+                    uploadedAvatar = shown;
                     avatar.setImageURI(shown);
                 } else {
                     PopUpMsg.ServerMsg(EditProfileActivity.this, getString(R.string.alert),
@@ -198,6 +241,21 @@
     }
 
     /**
+     * Reads the three country arrays by the same index: if ids[4] equals id, the label is iso[4]
+     * followed by a space and codes[4]. The first match wins; null is returned when none matches.
+     */
+    private String findCountryLabel(String id) {
+        String[] ids = getResources().getStringArray(R.array.country_ids_array);
+        String[] iso = getResources().getStringArray(R.array.country_iso_array);
+        String[] codes = getResources().getStringArray(R.array.country_codes_array);
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i].equals(id))
+                return iso[i] + " " + codes[i];
+        }
+        return null;
+    }
+
+    /**
      * The up arrow and any other menu item act as the back key.
      */
     @Override
